The body of the package section has a fixed height of 128dp, which two item rows fill exactly. If a category has three or more items, the rest get no space and there is no way to reach them, so users miss discounts that are in the data. Every item of the selected category should be reachable without making the section taller. Since two rows leave no visible hint of a third, the section should also show when more items lie below. Switching category should start again at the first item. Add a preview that covers a category with more than two items.

The body is a Column with height(128.dp), and its own comment does the arithmetic: a row is 58dp plus 3dp of padding above and below, so it takes 64dp, and two rows take 128dp. Nothing in the modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left, so a third row is offered zero height. The data model takes a list of items for a category, and nothing in this layout says that the list stops at two.

The simplest alternative is to let the body grow with its content, by dropping the fixed height or turning it into a minimum. I decide against that because 128dp looks deliberate: it keeps the section the same size whichever category is selected. A growing body would move everything laid out below it on each category change that alters its height. Scrolling inside the same 128dp keeps the outer size and still makes every row reachable. A LazyColumn would also work, but the list is probably short, and verticalScroll lets the existing Column and its content stay as they are.

The order of the modifiers matters. The scroll has to come after height(128.dp), so that the viewport is bounded and only the content inside it is measured without a height limit. This also means the section can probably sit inside a vertically scrolling screen, because its own height is fixed before the scroll modifier applies. The horizontal padding stays innermost, so the rows keep their 20dp inset while the scrollable area spans the full width.

Scrolling alone is hard to discover here. Because two rows fill the body exactly, no part of a third row peeks in at the bottom, and a category with five items looks the same as one with two. I therefore draw a short fade over the bottom 16dp while more than 16dp of content remains below. It uses the theme's background color, running from fully transparent to opaque. I derive the transparent end from that same color instead of using Color.Transparent, which is transparent black and could tint the middle of the gradient. The fade is only drawn, so it takes no layout space and adds no pointer handling over the rows.

Take a category with three items at density 2. The viewport is 256px and each row is 128px. Today the first two rows use all 256px and the third gets 0px. With scrolling, the content is 384px tall and maxValue is 128. At value 0 the remaining 128px exceeds the 32px fade height, so the fade is drawn. At value 96 the remainder is exactly 32px, the comparison is false, and the fade is gone before the end of the list.

The comparison uses the fade height and not zero because of dp rounding. At density 1.5, 3dp is 4.5px and rounds to 5px, so a row is 87 + 10 = 97px and two rows are 194px in a 192px viewport. A check for anything above zero would show a hint for 2px of empty padding. The 24px threshold at that density ignores it, so a category with two items shows no fade.

The scroll position belongs to one category, so I remember the ScrollState with state.selectedCategory as the key. Moving from a scrolled list to another category starts at its first row, while a change of the selected item alone does not change the key and leaves the position where it is. The cost of plain remember is that the position is lost when the activity is recreated, which seems acceptable for a list this small. A null category is a valid key too, and the empty body then has nothing to scroll.

A UI test should pin down that the third item can be scrolled to and displayed, that the body still measures 128dp, and that a category change returns to the top. The fade is easier to judge by eye, so I add a preview with a single category that gathers the items of dummyPackageList. Those are three distinct items, which is enough to overflow the body by one row. The existing preview comment speaks of "both full previews", which would be wrong with a third one above it, so I reword that sentence.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -217,11 +221,30 @@
         )
 
         // Fixed 128dp body: each item row is 58dp tall plus 3dp of padding above and below, so two
-        // rows fill it exactly (2 × 64 = 128).
+        // rows fill it exactly (2 × 64 = 128) and further rows are reached by scrolling. The scroll
+        // state is keyed on the category, so a newly selected category starts at its first row.
+        val bodyScrollState = remember(state.selectedCategory) { ScrollState(0) }
+        val fadeColor = MaterialTheme.colors.background
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(128.dp)
+                .drawWithContent {
+                    drawContent()
+                    // Hints at rows below. Comparing with the fade height, not zero, ignores the
+                    // pixel or two by which dp rounding can make two rows overflow.
+                    val fadeHeight = 16.dp.toPx()
+                    if (bodyScrollState.maxValue - bodyScrollState.value > fadeHeight) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(bodyScrollState)
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -530,7 +553,32 @@
 }
 
 /**
- * Both full previews select the first sample category and its first item. The first chip is
+ * A single category holding all three sample items, one more than the body shows at once, so the
+ * list scrolls and the fade is drawn at its bottom edge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PackageContentPreviewWithScroll() {
+    val category = SearchPackage.Category("", "할인특가", dummyPackageList.flatMap { it.items }, null)
+    TDesignTheme {
+        SearchPackageContent(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            state = PackageState(
+                searchPackage = SearchPackage().copy(categories = mutableListOf(category))
+            ).copy(
+                selectedCategory = category,
+                selectedItem = category.items.firstOrNull()
+            ),
+            onClickBtnRequest = {},
+            onClickMorePackage = { _, _ -> },
+            onClickPackageItem = { _, _ -> },
+            onClickPackageDetail = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * This preview and the next select the first sample category and its first item. The first chip is
  * therefore highlighted and the long-named item is drawn selected; this preview also includes a
  * title and subtitle.
  */
